The backup volume wizard treats a data pool as available as soon as it holds at least one LU. Free space plays no part, so a completely full pool is offered next to one with plenty of room, in whatever order the pools arrive.

Wizard steps need to be able to ask for the pools that can hold a given amount of data, best choice first, with pools at or over their usage threshold last. They also need to check whether one already chosen pool still qualifies. The existing pool list must keep its present content and order.

The class is the shared base for the wizard actions, and getAvailablePool is its answer to the question of which pools can be used. Today that method takes the pool list from the replication controller, walks it by index, and keeps every DataPoolBean whose getLuCount() is greater than 0. Each survivor is converted to a ViewDataPoolBean and added in the order it came. Nothing else about the pool influences the outcome.

That is a thin definition of available for a backup wizard. Secondary data has to go somewhere, and a pool with LUs but no free space is no destination at all. The bean already carries what is needed to see this: total and used capacity as long values, a used rate and a threshold. The conversion copies those figures across for display, but the selection ignores them, so any step that cares about space has to work it out itself from the display beans.

Take four pools, all with two LUs, given as total and used capacity. Pool 0 is 1000 and 1000, pool 1 is 1000 and 600 with rate 60, pool 2 is 2000 and 1500 with rate 75, pool 3 is 1000 and 900 with rate 90, and every threshold is 70. The present lines return 0, 1, 2, 3. If the data to be backed up needs 300, pools 0 and 3 cannot take it, yet nothing in the result sets them apart, and the full pool even heads the list.

The obvious move is to tighten getAvailablePool itself, and I decide against it. The intro step calls it with just a model and a locale, and at that point no amount is known, so there is nothing to compare free space with. Its result probably also decides whether the wizard can start, and quietly shrinking it would change that screen. So the existing method keeps its signature, its LU test and its order, and the capacity question gets its own method, getAvailablePoolForCapacity, which takes the required amount as an argument.

Both methods must agree on what the base set is, so I move the reading and the LU test into a private helper, getPoolWithLu. It keeps the handling of a null list, which still becomes an empty result, and it still casts each element to DataPoolBean. The conversion loop also moves into a small shared helper, which leaves getAvailablePool with a single statement before its return. For the four pools above it still gives 0, 1, 2, 3.

The room test is total minus used, compared with the required value. I want free space to be at least the requirement, so an exact fit counts as fitting. I also require free space to be above 0. Without that, a required value of 0 would let a full pool through, because 0 is not less than 0. With both conditions, a caller that passes 0 gets every pool with any space left, which is a sensible reading of an amount that is not known yet. A negative value behaves the same way, and I see no need for an exception there.

For the example, a requirement of 300 now gives free capacities of 0, 400, 500 and 100, so pools 1 and 2 remain. Order then matters, because a step will probably want to preselect the first entry. Free capacity alone would put pool 2 first with 500, but pool 2 is at rate 75 against a threshold of 70 and so already past its limit, while pool 1 is at 60. I therefore rank pools below their threshold first, and only then by larger free capacity. The result is 1, 2. With a requirement of 450 only pool 2 fits, and it is returned alone.

I considered dropping pools at or over the threshold altogether. The name suggests a warning level rather than a hard stop, and a pool of that kind can still have the space, as pool 2 shows. Removing it would leave the user with no destination at 450 although one exists. Ranking it last is gentler, and it also behaves reasonably if a threshold is ever 0: such a pool is never below it, so it merely sinks in the list instead of vanishing. This compares getUsedRate() with getThreshold() directly, which assumes both use the same scale. They are both int values and probably both percentages, but that is worth confirming against the bean.

The ordering lives in a static Comparator with no state. Action instances are shared between requests in Struts, so anything held at class level has to be safe for concurrent use, and this is. I compare the long values explicitly instead of subtracting and casting to int, since a large difference in capacity would overflow an int and could flip the sign. Collections.sort is stable, so pools that tie on both criteria keep the order the controller delivered. The anonymous class form and the plain for loops match the age of the code around them.

The list alone does not cover the whole wizard. A pool is picked on one page and used on a later one, and its free space can shrink in between through other activity on the array. A step should be able to ask about that single pool again without rebuilding and searching a display list. isPoolAvailableForCapacity does this: it reads the pools afresh, looks for the pool number and applies the same LU and room tests. A number that no longer exists, or a pool that has lost its LUs, gives false rather than an error, because to the step the meaning is the same.

For pool 1 and a requirement of 300 that check gives true with 600 used. If usage has risen to 800 by the time the page is submitted, free space is 200 and the answer is false. The threshold takes no part in this check, deliberately: it only affects ranking, so a pool that the list offers is never refused by the check on the same figures.

The required amount has to be in the same unit as the capacity values on DataPoolBean. I say so in the Javadoc of both methods, since a mix of units would compile and simply give wrong answers. I also leave getStatus() out of the decision. It is an int whose codes carry no meaning in this class, and guessing which ones rule a pool out would be worse than passing the status on to the view as happens now. If some states should disqualify a pool, the room test is the natural place to add that once the codes are settled.

Both new methods are protected and return or accept types the subclasses already deal with, and they log their start and end like several of the other methods here. No step calls them yet; which page should supply the required amount is a separate decision for each action. The descriptive text at the head of the class has to mention the new behaviour, and the Javadoc of getAvailablePool should state plainly that free capacity is not considered there, so nobody picks it by mistake.

Tests should pin getAvailablePool first: LU counts of 0, 2 and 5 give two entries in the original order, a full pool stays in, and a null list gives an empty result. For the capacity list, I would fix the exact fit, one unit too little, a requirement of 0 with a full pool, the ranking of 1 before 2 from the example, a used rate equal to the threshold ranking last, and a tie keeping its order. For the single check, the cases are a fitting pool, one that has filled up, one without LUs, and an unknown number.

@@ -5,11 +5,15 @@
  * procError to redraw the page after an error; it runs their doActionHelper hook, refreshes the
  * form title and forwards to "redraw". getAvailablePool reads pool data from a SubsystemModel's
  * replication controller and keeps only pools that hold at least one LU, converting each to a
- * ViewDataPoolBean.
+ * ViewDataPoolBean. getAvailablePoolForCapacity narrows those pools to the ones with room for a
+ * given amount of data, best choice first, and isPoolAvailableForCapacity applies the same test to
+ * a single pool.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,7 @@
 
 /**
  * 運用容易化機能のウィザード用Actionの抽象クラス<br>
+ * バックアップ先プールの一覧取得と、空き容量による絞り込みも提供する<br>
  * 
  * 
  */
@@ -40,6 +45,25 @@
     
     /**ステップ番号を格納するキー*/
     protected static final String STEPNO = "stepNo";
+
+    /** バックアップ先としての優先順(閾値未満のプールを先とし、その中では空き容量の大きい順) */
+    private static final Comparator<DataPoolBean> BACKUP_POOL_ORDER = new Comparator<DataPoolBean>() {
+        public int compare(DataPoolBean pool1, DataPoolBean pool2) {
+            boolean below1 = isBelowThreshold(pool1);
+            boolean below2 = isBelowThreshold(pool2);
+            if (below1 != below2) {
+                return below1 ? -1 : 1;
+            }
+
+            // The values are compared, not subtracted, because a difference may not fit in an int.
+            long free1 = getFreeCapacityValue(pool1);
+            long free2 = getFreeCapacityValue(pool2);
+            if (free1 == free2) {
+                return 0;
+            }
+            return free1 > free2 ? -1 : 1;
+        }
+    };
 
     /**
      * コンストラクタ
@@ -167,7 +191,8 @@
     }
     
     /**
-     * LUを持つプールの一覧を返却する
+     * LUを持つプールの一覧を返却する<br>
+     * 空き容量は考慮しない。容量で絞り込む場合はgetAvailablePoolForCapacityを使用する
      * @param model SubsystemModel
      * @param locale
      * @return
@@ -175,24 +200,115 @@
      */
     protected List getAvailablePool(SubsystemModel model, Locale locale) throws SNMException {
 
-        // The pool list comes from the model's replication controller for the given locale. A null
-        // list yields an empty result rather than an exception.
+        // Only the presence of an LU is tested, so a full pool is still part of the result.
+        List ret = convertToViewDataPoolBeanList(getPoolWithLu(model, locale), locale);
+
+        return ret;
+    }
+
+    /**
+     * 指定容量を格納できるプールの一覧を、バックアップ先として適した順に返却する<br>
+     * 該当するプールがない場合は空のリストを返却する
+     * @param model SubsystemModel
+     * @param requiredCapacityValue 必要な容量(DataPoolBeanの容量値と同じ単位)
+     * @param locale
+     * @return ViewDataPoolBeanのリスト
+     * @throws SNMException
+     */
+    protected List<ViewDataPoolBean> getAvailablePoolForCapacity(SubsystemModel model,
+                                     long requiredCapacityValue,
+                                     Locale locale) throws SNMException {
+
+        final String METHOD_NM = "getAvailablePoolForCapacity";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, METHOD_NM, new Object[]{model, requiredCapacityValue, locale});
+
+        List<DataPoolBean> candidateList = new ArrayList<DataPoolBean>();
+        for (DataPoolBean dataPoolBean : getPoolWithLu(model, locale)) {
+            if (hasRoom(dataPoolBean, requiredCapacityValue)) {
+                candidateList.add(dataPoolBean);
+            }
+        }
+
+        // The sort is stable, so pools of equal rank keep the order of the pool list.
+        Collections.sort(candidateList, BACKUP_POOL_ORDER);
+        List<ViewDataPoolBean> ret = convertToViewDataPoolBeanList(candidateList, locale);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, METHOD_NM, ret);
+        return ret;
+    }
+
+    /**
+     * 選択済みのプールが、現時点で指定容量を格納できるかどうかを返却する
+     * @param model SubsystemModel
+     * @param poolNo プール番号
+     * @param requiredCapacityValue 必要な容量(DataPoolBeanの容量値と同じ単位)
+     * @param locale
+     * @return 格納できる場合true。プールが存在しない場合、LUを持たない場合はfalse
+     * @throws SNMException
+     */
+    protected boolean isPoolAvailableForCapacity(SubsystemModel model,
+                                     int poolNo,
+                                     long requiredCapacityValue,
+                                     Locale locale) throws SNMException {
+
+        final String METHOD_NM = "isPoolAvailableForCapacity";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, METHOD_NM, new Object[]{model, poolNo, requiredCapacityValue, locale});
+
+        boolean available = false;
+        for (DataPoolBean dataPoolBean : getPoolWithLu(model, locale)) {
+            if (dataPoolBean.getPoolNo() == poolNo) {
+                available = hasRoom(dataPoolBean, requiredCapacityValue);
+                break;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, METHOD_NM, available);
+        return available;
+    }
+
+    /**
+     * LUを持つプールを、取得した順のまま返却する
+     */
+    private List<DataPoolBean> getPoolWithLu(SubsystemModel model, Locale locale) throws SNMException {
+        // A null pool list yields an empty result rather than an exception.
         List dataPoolBeanList = model.getReplicationController(locale).getPoolInfo();
 
-        List ret = new ArrayList();
-        ViewDataPoolBean viewDataPoolBean = null;
+        List<DataPoolBean> ret = new ArrayList<DataPoolBean>();
         if (dataPoolBeanList != null) {
             for (int i = 0; i < dataPoolBeanList.size(); i++) {
                 DataPoolBean dataPoolBean = (DataPoolBean)dataPoolBeanList.get(i);
-                // Pools with no LUs are dropped. For example, pools with LU counts 0, 2 and 5 give
-                // a two-element list that keeps the original order.
                 if (dataPoolBean.getLuCount() > 0) {
-                    viewDataPoolBean = convertToViewDataPoolBean(dataPoolBean, locale);
-                    ret.add(viewDataPoolBean);
+                    ret.add(dataPoolBean);
                 }
             }
         }
-
+        return ret;
+    }
+
+    /** 指定容量を格納できる空きがあるかどうか。空きのないプールは必要容量が0でも対象外とする */
+    private static boolean hasRoom(DataPoolBean dataPoolBean, long requiredCapacityValue) {
+        long freeCapacityValue = getFreeCapacityValue(dataPoolBean);
+        return freeCapacityValue > 0 && freeCapacityValue >= requiredCapacityValue;
+    }
+
+    /** プールの空き容量 */
+    private static long getFreeCapacityValue(DataPoolBean dataPoolBean) {
+        return dataPoolBean.getAllCapacityValue() - dataPoolBean.getUsedCapacityValue();
+    }
+
+    /** 使用率が閾値未満かどうか */
+    private static boolean isBelowThreshold(DataPoolBean dataPoolBean) {
+        return dataPoolBean.getUsedRate() < dataPoolBean.getThreshold();
+    }
+
+    /**
+     * DataPoolBeanのリストを、順序を保ったままViewDataPoolBeanのリストに変換する
+     */
+    private List<ViewDataPoolBean> convertToViewDataPoolBeanList(List<DataPoolBean> dataPoolBeanList, Locale locale) throws SNMException {
+        List<ViewDataPoolBean> ret = new ArrayList<ViewDataPoolBean>();
+        for (DataPoolBean dataPoolBean : dataPoolBeanList) {
+            ret.add(convertToViewDataPoolBean(dataPoolBean, locale));
+        }
         return ret;
     }
 
